Decoding an UnrealTCFVendor fails outright when the input lacks cookieRefresh, _consent, _legitimateInterestConsent or _cookieMaxAgeSeconds. Building the same object from an SDK vendor copes with an absent value: cookieRefresh becomes false, and the other three are stored as text. Input without these four keys should decode to what the SDK route gives for absent values, so that one gap does not cost us the whole vendor. An unknown consent must stay recognisable as unknown and must not turn into a refusal. Encoded output must keep all four keys, and every other required property must stay required.

UnrealTCFVendor can be produced in two ways, and they disagree about absent data. The header comment says that the secondary constructor sets a missing cookieRefresh or dataSharedOutsideEU to false, and stores consent, legitimate interest consent and cookie max age as their toString text. The decoder generated for the @Serializable class follows another rule: only properties with defaults may be missing. dataSharedOutsideEU has the default false, but cookieRefresh, directly above it, has none, although the constructor treats the two alike.

The three text properties at the end, _consent, _legitimateInterestConsent and _cookieMaxAgeSeconds, have the same gap. In Kotlin, toString on a null reference gives the text "null", so that is what the mirror holds when the SDK has no value. The SDK types are probably nullable there, since a plain Boolean would hardly need to travel as text. The decoder knows nothing of this convention and rejects input without those keys.

Two inputs show the effect. Take JSON that holds every required key except cookieRefresh. Today decoding throws a SerializationException for the missing field and no vendor comes back; with a default of false, it yields a vendor whose cookieRefresh is false. Now take JSON that lacks only _consent. Today it fails in the same way; with the new default, _consent is "null", exactly what the constructor stores for a null consent.

The default for the text properties needs care. Using "false" would turn an unknown consent into a refusal, and an empty string would add a third spelling that a reader of this data probably does not expect. "null" already means absent here, so I reuse it. I name it once as a private constant, because three bare "null" literals would look like a mistake to the next reader.

Defaults alone would have a side effect on encoding. With its standard configuration, the Json format leaves out properties whose value equals their default. As cookieRefresh has no default today, it is always written, even when it is false. With a plain default, that key would vanish from the output for every vendor that does not refresh its cookies, and the text keys would vanish whenever they hold "null". Whatever reads the output may depend on them, so I mark the four properties with @EncodeDefault, which writes them regardless of the encoder's encodeDefaults setting. The annotation is still experimental in kotlinx.serialization, hence the opt-in on the class. It also needs a library version that has it, 1.3.0 or later; that is probably met, but should be checked against the build.

Another way would be to make the four properties nullable, but that changes their types for every reader and allows a JSON null where text or a Boolean stands today. Relaxing the decoder's configuration is no help either, because a missing key with no default still fails. I also keep dataCategories and vendorUrls required: the constructor has no fallback for them that I could mirror, and an invented empty list would hide malformed input. The properties that already have defaults, such as usesCookies, keep their present encoding, since altering it is a separate question.

Existing callers are unaffected. UnrealTCFData builds its entries with UnrealTCFVendor(it), which resolves to the one-argument constructor, and defaults on the primary constructor neither change its parameter order nor make it callable with a single argument. An explicit null for cookieRefresh is still rejected under the standard configuration, because the type stays a non-null Boolean; only an absent key is covered. The comments have to follow: the class description should say which keys are always written, and the constructor's comment should warn that its fallbacks and the defaults belong together.

A test should decode input without the four keys and expect false and three times "null". It should then encode that object with the standard Json configuration and check that all four keys appear in the output. A further case should leave out a property that stays required, such as dataCategories, and expect decoding to fail as it does now. Finally, input that does carry the four keys, for example _consent as "true", should decode to exactly those values.

@@ -2,7 +2,8 @@
  * Mirrors an SDK TCFVendor as a serializable data class so vendor details can be encoded as plain
  * values. The secondary constructor copies each field across, sets a missing cookieRefresh or
  * dataSharedOutsideEU to false, wraps dataRetention in UnrealDataRetention only when present, and
- * stores consent, legitimate interest consent and cookie max age as their toString text.
+ * stores consent, legitimate interest consent and cookie max age as their toString text, which is
+ * "null" for an absent value. Decoding input that lacks one of these fields gives the same values.
  */
 package com.usercentrics.sdk.unreal.data
 
@@ -10,12 +11,24 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendor
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendorRestriction
 import com.usercentrics.tcf.core.model.gvl.VendorUrl
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+
+/**
+ * Text held by the string properties whose source value is absent; the same as null.toString().
+ */
+private const val ABSENT_VALUE_TEXT = "null"
 
 /**
  * When decoding, only the properties with defaults may be missing from the input; every other
  * property must be present.
+ *
+ * When encoding, the properties marked with EncodeDefault are always written, even if they hold
+ * their default. The other properties with defaults follow the encodeDefaults setting of the
+ * format in use.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class UnrealTCFVendor(
     val features: List<IdAndName>,
@@ -33,18 +46,25 @@
     val usesNonCookieAccess: Boolean,
     val deviceStorageDisclosureUrl: String? = null,
     val usesCookies: Boolean = false,
-    val cookieRefresh: Boolean,
+    @EncodeDefault
+    val cookieRefresh: Boolean = false,
     val dataSharedOutsideEU: Boolean = false,
     val dataRetention: UnrealDataRetention? = null,
     val dataCategories: List<IdAndName>,
     val vendorUrls: List<VendorUrl>,
-    val _consent: String,
-    val _legitimateInterestConsent: String,
-    val _cookieMaxAgeSeconds: String
+    @EncodeDefault
+    val _consent: String = ABSENT_VALUE_TEXT,
+    @EncodeDefault
+    val _legitimateInterestConsent: String = ABSENT_VALUE_TEXT,
+    @EncodeDefault
+    val _cookieMaxAgeSeconds: String = ABSENT_VALUE_TEXT
 ) {
     /**
      * Arguments are positional, so their order must match the primary constructor; reordering
      * same-typed properties there, such as the List<IdAndName> ones, would silently swap values.
+     *
+     * The values stored here for absent fields must equal the defaults of the primary constructor,
+     * so that a decoded vendor and one built from the SDK agree.
      */
     constructor(vendor: TCFVendor) : this(
         vendor.features,
